Fetching payment details does not check what comes back. If the server answers with an error body or a reply that lacks the payment fields, the half-empty result is still saved over the last good one and handed to the payment screen, which then starts a payment with no return URL or control value. A reply that cannot be parsed at all ends in a bare NullPointerException. A failed request should report as an I/O failure that says which fields are missing and should leave the stored details alone. Reading stored details should never yield an incomplete set.

Today getRequest posts the amount, passes whatever Connection.request returns to getInstance(String), calls setInstance on the result and returns it. getInstance(String) is a thin wrapper around Gson: it turns any parse exception into null and otherwise returns whatever Gson builds. Gson is lenient about missing keys. A JSON object that has none of payment_information, sender_information, control or urlc still becomes a PaymentsInformationRequest, with every field null. That object is then written to the "USER_SETTINGS" preferences under the class name, replacing whatever was there.

Two failure shapes follow from that. If the endpoint answers with something like {"error":"..."}, the caller gets an object whose fields are all null, and the last good response in preferences is overwritten with it. The activity copies sender_information and urlc straight into its payment data, so it would go ahead with nulls. If the reply is empty or is not JSON at all, getInstance(String) returns null and the very next line, request.setInstance(context), throws a NullPointerException. That is neither of the two exceptions getRequest declares, so a caller that catches IOException and ConnectionException around the call is probably not ready for it.

What I want is a clear notion of a complete reply, owned by this class, since it is the class that knows which fields a payment needs. I will add getMissingFields(), which returns the names of the required fields that are absent, in declaration order. payment_information must be non-null. sender_information must be non-null and non-empty. control and urlc must be non-null and non-empty. isComplete() is simply that list being empty. I deliberately do not look inside payment_information. The tests only show that it has an amount and an id, and I do not want to guess their types or formats. The amount in particular is echoed back in whatever form the server chooses, such as "25,50".

getRequest then separates the two failure shapes. A reply Gson cannot turn into an object becomes an IOException saying it could not be read for that amount. A parsed but incomplete reply becomes an IOException listing the missing fields. In both cases setInstance is never reached, so the stored response stays as it was. IOException fits because getRequest already declares it and every caller already has to handle it. Inventing a ConnectionException would also mean guessing that class's constructors. I keep the raw reply text out of the message because it may carry personal sender details.

I considered leaving getRequest alone and having callers check isComplete() themselves. But there are several call sites: the pay fragment, the activity's flow and a handful of tests. The save happens inside getRequest before any caller could check anything, so a caller-side check cannot protect the stored copy. The check has to sit between parsing and setInstance.

getInstance(Context) needs the same rule. Preferences may already hold an incomplete response saved by the current code, and the class comment promises that this overload hands back data usable without a network call. After the change it returns null for a stored response that is missing required fields, just as it already returns null when nothing is stored (Gson yields null for the default empty string). getInstance(String) keeps its current contract of "parse or null". Callers that want to inspect a partial object, including tests, can still use it and call getMissingFields() on the result.

Now some concrete cases. Take a reply of {"error":"limit"}. Today getRequest returns an object with payment_information, sender_information, control and urlc all null, and stores it. With the change it throws an IOException whose message ends in "is missing: [payment_information, sender_information, control, urlc]", and the earlier stored response is untouched. Take an empty reply for amount "12,50". Today it fails with a NullPointerException inside setInstance. With the change it throws an IOException reading "Payment information response for amount 12,50 could not be read". A full reply carrying all four fields behaves exactly as before: it is stored and returned, so the tests that read control, urlc, sender_information and payment_information.amount get the same values.

Edge cases. An empty sender_information map counts as missing, because the activity passes it on as the payer's details and an empty map is no better than none. Empty strings for control or urlc count as missing for the same reason. The new methods are instance methods with no new fields. Gson serialises fields only, so the JSON that toString writes to preferences keeps exactly the same shape, and older stored data still reads.

The class header comment has to change, because it currently says getRequest always saves the reply and that both getInstance overloads only return null on failure. The getRequest javadoc also says the result always overwrites the stored response, which will no longer be true. I will rewrite both and document the new methods. The imports need ArrayList and List for the missing-field list.

Tests should pin down several things. A complete reply is returned and stored unchanged. An error-shaped reply throws IOException naming exactly the absent fields and leaves a previously stored response readable through getInstance(Context). An unparseable reply throws IOException rather than NullPointerException. getMissingFields() on a hand-built object with only urlc set returns payment_information, sender_information and control in that order.

@@ -1,9 +1,11 @@
 /*
  * Requests payment details for a given amount from the payments endpoint and keeps the last
  * response as JSON in the private "USER_SETTINGS" preferences, under the class name. getRequest
- * posts the amount, parses the reply with Gson into this class and saves it. getInstance(Context)
- * can then return the same data later without a network call. Both getInstance overloads turn any
- * failure into null.
+ * posts the amount, parses the reply with Gson into this class and saves it only when every field
+ * a payment needs is present; otherwise it throws an IOException and keeps the earlier stored
+ * response. getInstance(Context) can then return the same data later without a network call. Both
+ * getInstance overloads turn any failure into null, and getInstance(Context) also returns null for
+ * a stored response that is incomplete.
  */
 package pl.cynera.smsAdminPark.connection.requests;
 
@@ -14,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.cynera.smsAdminPark.R;
 import pl.cynera.smsAdminPark.connection.Connection;
@@ -27,13 +31,23 @@
     public String control, urlc;
     /**
      * Sends amount as the only POST field, with the method, flag and endpoint resource handed to
-     * Connection. The parsed result is saved before it is returned and overwrites any earlier
-     * stored response.
+     * Connection. Only a reply that parses and carries every field listed by getMissingFields is
+     * saved and returned; it then overwrites any earlier stored response. A reply that cannot be
+     * parsed, or that lacks required fields, is reported as an IOException and leaves the stored
+     * response untouched.
      */
     public static PaymentsInformationRequest getRequest(String amount, Context context) throws IOException, ConnectionException {
         HashMap<String, String> post = new HashMap<>();
         post.put("amount", amount);
-        PaymentsInformationRequest request = getInstance(Connection.request(post,true,"POST", context.getString(R.string.api_payments), context));
+        String response = Connection.request(post,true,"POST", context.getString(R.string.api_payments), context);
+        PaymentsInformationRequest request = getInstance(response);
+        if (request == null) {
+            throw new IOException("Payment information response for amount " + amount + " could not be read");
+        }
+        List<String> missing = request.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IOException("Payment information response for amount " + amount + " is missing: " + missing);
+        }
         request.setInstance(context);
         return request;
     }
@@ -58,11 +72,19 @@
         }
     }
 
+    /**
+     * Returns the stored response, or null when nothing is stored, it cannot be parsed or it lacks
+     * any field a payment needs.
+     */
     public static PaymentsInformationRequest getInstance(Context context) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("USER_SETTINGS",
                     Context.MODE_PRIVATE);
-            return getInstance(prefs.getString(PaymentsInformationRequest.class.getName(), ""));
+            PaymentsInformationRequest stored = getInstance(prefs.getString(PaymentsInformationRequest.class.getName(), ""));
+            if (stored == null || !stored.isComplete()) {
+                return null;
+            }
+            return stored;
         }catch (Exception e)
         {
             return null;
@@ -82,6 +104,26 @@
         editor.commit();
     }
 
+    /**
+     * Lists, in declaration order, the reply fields a payment cannot go ahead without:
+     * payment_information must be present, sender_information must be present and non-empty,
+     * control and urlc must be non-empty. An empty list means the reply is complete.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (payment_information == null) missing.add("payment_information");
+        if (sender_information == null || sender_information.isEmpty()) missing.add("sender_information");
+        if (control == null || control.isEmpty()) missing.add("control");
+        if (urlc == null || urlc.isEmpty()) missing.add("urlc");
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
     public static void test(Context context)
     {
         try {
